Searching for a keyword and then starting another search before the first one answers can mix the results. Pages that arrive late for the old keyword get appended to the new list, and a failure from the old search can change the new search's paging state. Clearing the list for a new search also never tells the list view its data changed. Once a search is made there is also no way back to the hot keywords short of leaving the page. Each search should own its results, and back should first return to the hot keywords.

Today `search` sets `keyword`, resets `pageNo` to 1, clears `newsList`, hides `gv_hot`, shows the spinner and calls `getSearchData`. Nothing about the request that goes out records which search it belongs to. The success path hands the response to `NetAddress.getNewsRaidersSearchData` together with the shared `searchBackcall` field. Its `exec` appends whatever list comes back to `newsList` and copies the has-next flag into `next`. The error path decrements `pageNo` and recomputes `next` from it. Any answer that arrives is therefore treated as an answer to the current search.

That is wrong as soon as two searches overlap. Suppose the user searches "A" and, while page 1 of "A" is still in flight, searches "B". `search("B")` clears the list and requests page 1 of "B". If "A" answers second, its items are appended behind B's items and its has-next flag decides whether B pages. If "A" answers first, its items sit at the top until B's arrive below them. A failure works the same way: a timed-out request for "A" runs `pageNo--` on B's state. Then `next` is set from that smaller value, so the next scroll to the bottom asks for the wrong page of "B". The custom retry policy allows up to 10 retries at a 2000 ms timeout, so an old request can stay alive for a long time.

There is a second, quieter problem in `search`. It calls `newsList.clear()` but never notifies the adapter. The adapter was built around `newsList`, so it probably holds that same list. The ListView then has a stale item count until new results come in. On its next layout pass the ListView can throw because its adapter's content changed without a notification. `search` also leaves `next` as it was. If the previous search still had more pages, the scroll listener can still fire a page-2 request for the new keyword before page 1 has even answered.

The last gap is navigation. The comment in `search` says outright that the hot grid stays hidden once a search starts. The back button and the system back key both just finish the page, so the hot keywords can only be seen again by leaving and coming back.

I want each search to carry an identity, so that an answer can be checked against the search that is current now. A plain counter on the activity, `searchSeq`, does this. It goes up whenever a search is replaced or abandoned. `getSearchData` copies the value into a final local before it builds the request, and both the success and error paths compare it with the live field inside their handler missions. Those missions run on the main looper, and every change to `searchSeq` also happens on the main thread, from click handlers, back handling and `onDestroy`. So the comparison needs no locking.

Because of this the shared `searchBackcall` field cannot stay as it is. A single callback instance has no way to know which request it is answering. I turn it into a small factory, `newSearchBackcall(seq)`, that builds a callback bound to one sequence number. The parsing of the `Object[]` and the body of `exec` stay the same apart from the early return for stale answers. The field was private, so nothing outside the class is affected.

I also cancel old requests instead of only ignoring them. Volley's `RequestQueue.cancelAll(Object tag)` drops queued and in-flight requests carrying a tag, and cancelled requests deliver neither a response nor an error. `MainApplication.queue` is shared by the whole app, so the tag must belong to this page alone. A fresh `Object` held in a final field does that, and `getSearchData` sets it on every request with `setTag`. Cancelling saves the network and stops pointless retries. The sequence check is still needed, because a response can already be on its way through the parser or waiting in the handler when the cancel happens. I leave the hot-keyword request untagged. It is loaded once and never raced.

Resetting for a new search and going back to the hot keywords share the same teardown. So I pull it into `abandonSearch`. It bumps `searchSeq`, cancels the tagged requests, sets `next` to false and `pageNo` to 1, clears `newsList`, and calls `notifyDataSetChanged` if the adapter already exists. `search` calls it after setting `keyword`, and that also fixes the missing notification and the leftover `next`.

The error path changes a little. Today `pageNo--` and the recompute of `next` run directly in the error listener. I move them into the handler mission, behind the same sequence check, so a stale failure changes no state at all. Volley delivers on the main thread anyway, so the only difference is that the decrement runs one message later, together with the spinner and toast updates it belongs with.

For back handling I add `backToHot`. If `gv_hot` is already visible there is nothing to fold away, and it returns false. Otherwise it abandons the search, clears `keyword`, hides the spinner and the no-result layout, shows `gv_hot` again and returns true. The back button's click handler and a new `onBackPressed` override both finish only when `backToHot` returns false. I keep the text in `et_search`, so the user can change it and search again. `onDestroy` also bumps the counter and cancels the tag, so late answers cannot touch views after the page is gone. The comment in `search` that promised a hidden grid is no longer true and gets reworded.

Two examples. First: search "A", then search "B" before A answers, then A's page 1 arrives. Today `newsList` ends up with A's items appended to B's, and `next` follows A. With the change, `searchSeq` goes from 1 to 2 when "B" starts, A's request is cancelled, and if its answer was already in flight its mission sees seq 1 against 2 and returns. Only B's items are shown. Second: a search with results on screen, then back pressed. Today the activity finishes. With the change the list empties, `gv_hot` reappears and the activity stays. A second back press finishes it.

Edge cases. Paging within one search still works: the scroll listener calls `getSearchData` without touching `searchSeq`, so page 2 carries the same number as page 1 and is accepted. A failed first page still leaves `pageNo` at 0 and `next` false, as before, and a new search resets both. The empty-keyword toast returns before `abandonSearch`, so a blank tap never throws away the results on screen.

A test should pin down that a page or a failure delivered with an old sequence number leaves `newsList`, `pageNo` and `next` alone. It should also check that `search` leaves `next` false until the first page answers, and that back with results showing restores `gv_hot` without finishing, while back on the hot grid finishes.

@@ -59,6 +59,14 @@
 	private String keyword = "";
 	private int pageNo = 1;
 	private boolean next = false;
+	/**
+	 * Bumped whenever a search is replaced or abandoned; answers carrying an older value are dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Tags this page's search requests so they can be cancelled on the shared queue.
+	 */
+	private final Object searchTag = new Object();
 
 	private List<String> hotList = new ArrayList<String>();
 	private List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
@@ -98,7 +106,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有搜索结果时先回到热门关键字
+				if (!backToHot())
+					finish();
 			}
 		});
 
@@ -147,13 +157,43 @@
 			return;
 		}
 		keyword = key;
-		pageNo = 1;
-		newsList.clear();
-		// Once a search starts, the hot keyword grid stays hidden.
+		abandonSearch();
+		// The hot keyword grid stays hidden while results are shown; back brings it again.
 		gv_hot.setVisibility(View.GONE);
 		layoutNoresult.setVisibility(View.GONE);
 		proLoading.setVisibility(View.VISIBLE);
 		getSearchData();
+	}
+
+	/**
+	 * 放弃当前搜索：取消未完成的请求，清空结果
+	 */
+	private void abandonSearch() {
+		searchSeq++;
+		mQueue.cancelAll(searchTag);
+		next = false;
+		pageNo = 1;
+		newsList.clear();
+		if (newsRaidersAdapter != null) {
+			newsRaidersAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收起搜索结果，回到热门关键字
+	 * 
+	 * @return false if the hot keywords were already shown
+	 */
+	private boolean backToHot() {
+		if (gv_hot.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		abandonSearch();
+		keyword = "";
+		proLoading.setVisibility(View.GONE);
+		layoutNoresult.setVisibility(View.GONE);
+		gv_hot.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private String getHotUrl() {
@@ -195,21 +235,26 @@
 	 * 获取搜索结果
 	 */
 	private void getSearchData() {
+		// The request belongs to the search that is current now.
+		final int seq = searchSeq;
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, getUrl(), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				NetAddress.getNewsRaidersSearchData(searchBackcall, response);
+				NetAddress.getNewsRaidersSearchData(newSearchBackcall(seq), response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 下一页失败时，再滑到底仍请求这一页
-				pageNo--;
-				next = pageNo > 0;
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						// A failure for a replaced or abandoned search changes nothing.
+						if (seq != searchSeq)
+							return;
+						// 下一页失败时，再滑到底仍请求这一页
+						pageNo--;
+						next = pageNo > 0;
 						proLoading.setVisibility(View.GONE);
 						if (newsList.isEmpty())
 							layoutNoresult.setVisibility(View.VISIBLE);
@@ -225,6 +270,7 @@
 				return retryPolicy;
 			}
 		};
+		jrequest.setTag(searchTag);
 		mQueue.add(jrequest);
 	}
 
@@ -258,43 +304,58 @@
 	/**
 	 * 搜索结果的回调
 	 */
-	private final GetDataBackcall searchBackcall = new GetDataBackcall() {
-
-		@Override
-		public void errorBackcall(Object option) {
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void backcall(Object option) {
-			// The callback array holds the page list at [0] and the has-next flag at [1].
-			final List<NewsRaiders> list = (List<NewsRaiders>) ((Object[]) option)[0];
-			final boolean hasNext = (Boolean) ((Object[]) option)[1];
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.HandlerMission() {
-				@Override
-				public void exec() {
-					proLoading.setVisibility(View.GONE);
-					newsList.addAll(list);
-					next = hasNext;
-					if (newsList.size() == 0) {
-						layoutNoresult.setVisibility(View.VISIBLE);
+	private GetDataBackcall newSearchBackcall(final int seq) {
+		return new GetDataBackcall() {
+
+			@Override
+			public void errorBackcall(Object option) {
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void backcall(Object option) {
+				// The callback array holds the page list at [0] and the has-next flag at [1].
+				final List<NewsRaiders> list = (List<NewsRaiders>) ((Object[]) option)[0];
+				final boolean hasNext = (Boolean) ((Object[]) option)[1];
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						// A page for a replaced or abandoned search must not land in the current list.
+						if (seq != searchSeq)
+							return;
+						proLoading.setVisibility(View.GONE);
+						newsList.addAll(list);
+						next = hasNext;
+						if (newsList.size() == 0) {
+							layoutNoresult.setVisibility(View.VISIBLE);
+						}
+						if (newsRaidersAdapter == null) {
+							newsRaidersAdapter = new NewsRaidersAdapter(SearchPage.this, newsList, listView, 0);
+							listView.setAdapter(newsRaidersAdapter);
+						} else {
+							newsRaidersAdapter.notifyDataSetChanged();
+						}
 					}
-					if (newsRaidersAdapter == null) {
-						newsRaidersAdapter = new NewsRaidersAdapter(SearchPage.this, newsList, listView, 0);
-						listView.setAdapter(newsRaidersAdapter);
-					} else {
-						newsRaidersAdapter.notifyDataSetChanged();
-					}
-				}
-			};
-			messageHandler.sendMessage(message);
-		}
-	};
+				};
+				messageHandler.sendMessage(message);
+			}
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有搜索结果时先回到热门关键字
+		if (!backToHot())
+			super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late answers for this page are no longer wanted.
+		searchSeq++;
+		mQueue.cancelAll(searchTag);
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
